The store keeps a single personal message time, system message time and comment message id for the whole device. When one person signs out and another signs in on the same phone, the second account picks up the first one's markers, so its own unread messages can look already seen.

Please let these three markers be kept separately for each account. An account that has no marker yet should read as never recorded, not inherit the device-wide one. With no account given, the device-wide marker should apply. Existing calls and already saved values must keep working exactly as they do now.

The store describes itself as one process-wide preference file in which each setter writes one key. That suits values that belong to the device, such as the flag for the download tip. It suits message markers less well, because how far someone has read belongs to a person. The system message time is written with putLong under KEY_SYSTEM_MSG_LAST_TIME alone, and the comment id is written with putString under KEY_COMMENT_MSG_LASTID alone. Nothing in either call says whose marker it is.

This matters because the program does have accounts that come and go. The personal centre records a logout, the login screen clears that flag again, and the red dot logic reads both the system message time and the last comment id. So a second account on the same phone probably has its red dot judged against a marker the first account left behind. The cause is only that the key carries no owner; the stored values themselves are fine.

Take a concrete case. Account 1001 reads its system messages and 1700000000000 is stored. Account 1002 then signs in. Today getSystemMsgLastTime returns 1700000000000, although 1002 has never opened the list. If 1002 now stores 1600000000000, the marker for 1001 is gone as well, since both share one slot. The comment id behaves the same way: after "c87" is stored for 1001, getCommentMsgLastId answers "c87" to anyone.

I want a second set of accessors that take the account first: setSystemMsgLastTimeFor, getSystemMsgLastTimeFor, and the matching pairs for the personal time and the comment id. In the same case, getSystemMsgLastTimeFor("1002") looks under the shared key followed by "@1002", finds nothing and returns 0. When 1002 stores 1600000000000 through the new setter, asking for "1001" still gives what 1001 stored through its own setter. The comment getter gives "" for 1002 until that account stores an id.

One alternative is a separate store per account, since the constructor takes a file name. I decide against it because the other values here are not per account: the logout flag and the download request id would either be split up with the markers or force callers to juggle two stores. Another alternative is wiping the markers at logout. That stops the leak, but it also means that someone who signs out and back in finds everything unread again, which trades one wrong answer for another.

A third option is to have the store remember a current account and let the existing accessors follow it silently. That would alter what getSystemMsgLastTime returns to code that never asked for a change, and the answer would depend on whether someone had set the account in time. Passing the account explicitly keeps each read and write self-contained. It also lets callers move over one at a time, as long as the reader and the writer of a given marker move together.

The key is built in one small helper, accountKey, which joins the shared key, a separator and the account. I choose "@" because the existing keys consist of capitals and underscores. An underscore as separator would leave room for an account-specific key to read like an ordinary one; with "@" a per-account key can never equal a shared key. Two different accounts cannot meet either, because the part in front of the first "@" is always a fixed key and everything behind it is the account, whatever characters the account contains.

There is one input to settle deliberately: no account at all, which is the state before anyone signs in. Plain concatenation would turn a null account into a key ending in "@null", and an empty one into a key ending in a bare "@", giving two different slots for the same situation. The helper therefore returns the shared key for both. getCommentMsgLastIdFor("") and getCommentMsgLastId() then read the same value, so a screen that works signed in or not can use the new accessors throughout.

The less comfortable question is what an account reads before it has a marker of its own. Falling back to the shared value is tempting, since it would make the move invisible to the person who already uses the phone. But it would hand that same value to account 1002 too, which is exactly the fault being fixed, and the store has no record of who wrote the shared marker. So the new getters return the same 0 and "" that mean nothing was stored. The price is that the present user may see old messages as unread once after callers switch. A caller that knows whose marker it is can copy it across with one read and one write.

Nothing already saved is touched. The shared keys keep their names and types, the existing accessors keep their bodies, and the new entries only appear once someone uses a new setter with an account. Per-account entries do add up, at most three for each account that signs in on the device, which is a handful of small values in practice. I leave out any cleanup for that reason.

The comments need a little care. The one above getUpdateDownloadManagerRequestId speaks of the two time getters below it, and there will be four, so it has to cover the per-account ones too; all of them do return 0 when unset. The description at the top should also say that these three markers exist per account, because a reader who stops there would otherwise assume one value per setter.

A test should pin the separation first: store a system time for "1001", expect it back for "1001", and expect 0 for "1002" and for the shared getter. It should then store a shared value and check that "1002" still reads 0, which guards the choice not to fall back. The same pair of checks applies to the personal time, and to the comment id with "" as the default. Finally, null and "" should both read and write the shared marker. Moving the screens over to the new accessors is separate work, and which account identifier they should pass still has to be checked there.

@@ -2,7 +2,9 @@
  * Keeps account and message bookkeeping values in one process-wide preference file, read and
  * written through the typed put/get helpers of PreferenceStore. getPrefs lazily creates the shared
  * instance from the application context on first call. Each setter writes one key, and each getter
- * reads it back with a fixed default when the key was never written.
+ * reads it back with a fixed default when the key was never written. The personal, system and
+ * comment message markers can also be kept per account: the accessors ending in For take the
+ * account first and use a separate key for each one.
  */
 package com.brivivia.sdk.common.util;
 
@@ -35,6 +37,23 @@
     private static final String KEY_LAST_USER_DATA_FILE_PATH = "LAST_USER_DATA_FILE_PATH";
     private static final String KEY_IS_SHOW_DOWNLOAD_APP_TIP = "IS_SHOW_DOWNLOAD_APP_TIP";
 
+    /**
+     * Stands between a shared key and the account. No key above contains it, so a per-account key
+     * never equals a shared one.
+     */
+    private static final String ACCOUNT_SEPARATOR = "@";
+
+    /**
+     * Builds the key that holds one account's own value. A null or empty account means nobody is
+     * signed in, and then the shared key itself is used.
+     */
+    private static String accountKey(String key, String account) {
+        if (account == null || account.length() == 0) {
+            return key;
+        }
+        return key + ACCOUNT_SEPARATOR + account;
+    }
+
     //是否需要哟弹框提示再次下载app
     public void setShowDownloadAppTip(boolean isShow) {
         putBoolean(KEY_IS_SHOW_DOWNLOAD_APP_TIP, isShow);
@@ -95,6 +114,21 @@
         putLong(KEY_SYSTEM_MSG_LAST_TIME, time);
     }
 
+    /**
+     * Stores the personal message time of one account only; the shared time and those of other
+     * accounts stay as they are. With a null or empty account the shared time is written.
+     */
+    public void setPersonalMsgLastTimeFor(String account, long time) {
+        putLong(accountKey(KEY_PERSONAL_MSG_LAST_TIME, account), time);
+    }
+
+    /**
+     * Same as setPersonalMsgLastTimeFor, for the system message time.
+     */
+    public void setSystemMsgLastTimeFor(String account, long time) {
+        putLong(accountKey(KEY_SYSTEM_MSG_LAST_TIME, account), time);
+    }
+
     public void setLastUserDataFilePath(String path) {
         putString(KEY_LAST_USER_DATA_FILE_PATH, path);
     }
@@ -103,6 +137,14 @@
         putString(KEY_COMMENT_MSG_LASTID, model);
     }
 
+    /**
+     * Stores the last comment message id of one account only. With a null or empty account the
+     * shared id is written.
+     */
+    public void setCommentMsgLastIdFor(String account, String model) {
+        putString(accountKey(KEY_COMMENT_MSG_LASTID, account), model);
+    }
+
     public final void setUserLogout(boolean logout) {
         putBoolean(KEY_USER_IS_LOGOUT, logout);
     }
@@ -130,7 +172,8 @@
     }
 
     /**
-     * This and the two time getters below return 0 when nothing has been stored.
+     * This and the time getters below, shared or per account, return 0 when nothing has been
+     * stored.
      */
     public long getUpdateDownloadManagerRequestId() {
         return getLong(KEY_UPDATE_DOWNLOAD_MANAGER_REQUEST_ID, 0);
@@ -144,6 +187,21 @@
         return getLong(KEY_SYSTEM_MSG_LAST_TIME, 0);
     }
 
+    /**
+     * Does not fall back to the shared time for an account without one of its own, because that
+     * time may have been left by somebody else. A null or empty account reads the shared time.
+     */
+    public long getPersonalMsgLastTimeFor(String account) {
+        return getLong(accountKey(KEY_PERSONAL_MSG_LAST_TIME, account), 0);
+    }
+
+    /**
+     * Same as getPersonalMsgLastTimeFor, for the system message time.
+     */
+    public long getSystemMsgLastTimeFor(String account) {
+        return getLong(accountKey(KEY_SYSTEM_MSG_LAST_TIME, account), 0);
+    }
+
     public String getLastUserDataFilePath() {
         return getString(KEY_LAST_USER_DATA_FILE_PATH, "");
     }
@@ -154,6 +212,14 @@
     }
 
     /**
+     * Returns an empty string for an account without an id of its own, even when a shared id is
+     * stored. A null or empty account reads the shared id.
+     */
+    public String getCommentMsgLastIdFor(String account) {
+        return getString(accountKey(KEY_COMMENT_MSG_LASTID, account), "");
+    }
+
+    /**
      * Defaults to false, so a store that never recorded a logout reads as not logged out.
      */
     public final boolean isUserLogout() {
